When someone taps one of the sign-in buttons on the launcher's sign-in screen, or "create account", and completes that flow, they land back on the same sign-in choices. They still look signed out, and they have to tap "explore" to reach the home screen. The launcher already knows how to send a signed-in user straight home on start, but it never re-checks when a sign-in screen it opened closes.

After any of these screens finishes, the launcher should route the same way it does on start. A user who is now signed in goes to the home screen. A user who backed out without signing in stays on the choices.

On creation, the launcher first checks whether the intro slides have been seen, then checks whether a user id is stored under "id". If an id is stored it calls openHome, which starts NewHomeActivity and finishes the launcher. Otherwise it shows the four buttons. Three of the buttons open LoginActivity, NewLoginActivity or CreateAccountActivity through startActivityForResult with request code 0. Nothing in the class ever handles that result, so asking for one has no effect.

That gap is the bug. The routing only runs in onCreate. A sign-in screen that simply stores the user id and finishes drops the user back onto a launcher that is already created and is showing the signed-out choices. The class comment covers the other way back: callers that return with CLEAR_TOP recreate the launcher, so onCreate routes again. For example, one of the fragments that opens this class probably does so after signing out. A screen that just finishes never goes through onCreate again.

Take a user past the intro with no stored id who taps the sign-in button. Suppose LoginActivity stores the id "42" and finishes. Today the launcher resumes with the same buttons, and only "explore" gets the user home, even though "id" now holds "42". With the fix, the launcher gets the result for its sign-in request, finds "42" stored, opens NewHomeActivity and finishes itself. If the user instead presses Back on the sign-in screen without signing in, "id" is still null. The launcher stays on the choices in both versions, which is correct.

I give the request a named code and override onActivityResult. When the returning request is the sign-in one and an id is now stored, it calls openHome. To keep the start routing and the result routing from drifting apart, I move the stored-id check into one small isSignedIn helper. The id branch of onCreate then uses that helper instead of reading prefs directly. The intro-flag check stays as it is in onCreate, because it only matters on first launch and the sign-in screens do not touch it.

I decide from the stored id rather than from resultCode. Each sign-in screen writes "id" itself as part of signing in, which is the same signal onCreate trusts. Those screens probably do not all call setResult(RESULT_OK) before finishing, so gating on RESULT_OK could leave a signed-in user stranded exactly as today. The stored id is the one fact every path agrees on. A canceled result with no id falls through and the screen stays put.

I considered doing the check in onResume, which would also catch returns the launcher did not start. But onResume also runs on the first pass right after onCreate and on ordinary focus changes. That would mean a second routing path running at times nobody asked for. The result callback ties the re-check to exactly the three screens the launcher opens.

The CLEAR_TOP return from account creation should keep working. The launcher instance under the new screen is finished and recreated there, so it probably never receives the result, and the new instance routes in onCreate. Even if both paths could fire, openHome finishes the launcher, so the home screen would not open twice from one instance. I change the request code from 0 to a named constant. That code stays inside this class: the buttons pass it, and the new callback compares against it. The class comment also needs a sentence, because it currently says only the CLEAR_TOP returns rerun the routing.

A test should start the launcher with the intro flag set and no "id". It should fire the sign-in button, store an id, and deliver the result for the sign-in request with either RESULT_OK or RESULT_CANCELED. Then it should assert that NewHomeActivity was started and the launcher is finishing. A second case delivers the same result with no id stored and asserts that the launcher stays open and starts nothing. A third confirms that a result with an unrelated request code does not route even when an id is present.

@@ -13,9 +13,13 @@
  * The launcher. The first run shows the intro slides; afterwards a signed-in user goes straight to
  * the home screen, and a signed-out one gets this screen, which offers the ways to sign in and a
  * way on to the home screen without an account. Callers come back here with CLEAR_TOP (after
- * creating an account, or Up from the sign-in screen), which runs the same routing again.
+ * creating an account, or Up from the sign-in screen), which runs the same routing again. The
+ * sign-in screens started from here are also checked when they finish: once one of them has
+ * stored a user id, this screen moves on to the home screen instead of staying on the choices.
  */
 public class IntroActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SIGN_IN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
             finish();
             return;
         }
-        if (prefs.getString("id", null) != null) {
+        if (isSignedIn()) {
             openHome();
             return;
         }
@@ -40,19 +44,21 @@
             public void onClick(View v) {
                 Intent i = new Intent(IntroActivity.this, LoginActivity.class);
                 i.putExtra("LOGIN", LoginActivity.LOGIN);
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_SIGN_IN);
             }
         });
         findViewById(R.id.introEmailSignInButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(IntroActivity.this, NewLoginActivity.class), 0);
+                startActivityForResult(new Intent(IntroActivity.this, NewLoginActivity.class),
+                        REQUEST_SIGN_IN);
             }
         });
         findViewById(R.id.introCreateAccountButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(IntroActivity.this, CreateAccountActivity.class), 0);
+                startActivityForResult(new Intent(IntroActivity.this, CreateAccountActivity.class),
+                        REQUEST_SIGN_IN);
             }
         });
         findViewById(R.id.introExploreButton).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +73,18 @@
         startActivity(new Intent(this, NewHomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in screens store the user id themselves and may finish without RESULT_OK, so
+        // the stored id, not resultCode, decides whether the user is signed in now.
+        if (requestCode == REQUEST_SIGN_IN && isSignedIn()) {
+            openHome();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("id", null) != null;
+    }
 }
